The destination page always opens with neither "Queue" nor "Topic" selected, and the constructor offers no way to change that. A wizard that already knows the destination type, for example when editing an existing subscription or when only one type makes sense, has to reach into both radio buttons itself. Reading the choice back also means checking each button in turn. The page should be able to open with a chosen destination type already selected. The current choice should be readable and settable as one value. Pages built the way they are today must behave exactly as before.

The page builds its components in the constructor and puts the queue and topic radio buttons into one group through ASAButtonGroup.createButtonGroup. A comment there says plainly that the constructor selects neither button. So any owner that wants a starting selection has to call setSelected on one of the public buttons after construction. To read the choice back it has to test queueRadioButton and topicRadioButton one at a time. One wizard does exactly that with an if on queueRadioButton.isSelected(). The page treats the destination type as one choice, but it never exposes it as one value.

What I want is an optional initial destination type given at construction time, plus a getter and setter that treat the type as one value. The no-argument constructor must keep its current result: both buttons unselected. Both wizards build the page with new MessageSubscriptionWizGODestinationPage() and then act on the buttons, so that path cannot change.

I will give the page three public int constants for the type: none, queue and topic, with the values 0, 1 and 2. An enum would be tidier, but the page exposes everything else as plain public fields and ints. Constants fit that style, and callers on older code paths can use them without another type. The none value is needed because an unselected page is a real state the wizards start from today.

The no-argument constructor will delegate with this(DESTINATION_TYPE_NONE) to a new constructor that takes the type, and that constructor keeps the super call and all the layout code. Java runs field initializers only in the constructor that calls super, never in one that calls this(). So the initialized fields, introMultiLineLabel, destinationTypeLabel and queueRadioButton, exist when the new constructor's body runs. The field comment about setting the queue mnemonic before the topic button is created stays true.

The selection happens right after the button group is created. Selecting one button before the group exists would still work. But doing it afterwards keeps the rule in one place: the group enforces exclusivity, and the setter only picks a member. The comment saying the constructor selects neither button becomes false, so I will replace it with one that says the requested type, if any, is selected once the group exists. The file header says the constructor creates and configures components and then lays them out. I will reword it to cover both constructors and the optional preselection.

The setter, setDestinationType, selects queueRadioButton for the queue constant and topicRadioButton for the topic constant. For the none constant it does nothing. Clearing a Swing button group needs the group object, and createButtonGroup's return value is not kept here. Calling setSelected(false) on the selected button would not reliably clear it inside a group. So "none" means "leave the current selection alone". During construction both buttons start unselected, so passing none gives exactly today's state. Any other int throws IllegalArgumentException, so a typo cannot fail silently and leave the page with an unexpected selection.

The getter, getDestinationType, returns the queue constant if queueRadioButton is selected, else the topic constant if topicRadioButton is selected, else none. It reads the buttons directly and stores no separate state. A user click and the getter therefore always agree, and owners that keep flipping the public buttons directly see the same value.

One subtlety concerns listeners. Both wizards attach ActionListeners to the two buttons. ASARadioButton is probably a JRadioButton underneath, and a programmatic setSelected does not fire an ActionEvent, only item and change events. So selecting a type in the constructor or through the setter will not reach the wizards' actionPerformed. During construction no listener is attached yet, so that is harmless. An owner that calls setDestinationType later and relies on actionPerformed to enable Next or refresh state still has to update itself. I will state that in the setter's Javadoc instead of firing synthetic events, which would change what existing listeners see.

Calling an overridable method from a constructor is a small hazard, because a subclass override would run before the subclass's fields are initialized. The page has no known subclasses, and the setter only touches fields this class initializes. I accept this rather than duplicating the switch in the constructor.

Here is what the new lines give. new MessageSubscriptionWizGODestinationPage() calls the int constructor with 0. The setter hits the none case and does nothing, so queueRadioButton.isSelected() and topicRadioButton.isSelected() are both false, as today, and getDestinationType() returns 0. new MessageSubscriptionWizGODestinationPage(MessageSubscriptionWizGODestinationPage.DESTINATION_TYPE_TOPIC) leaves topicRadioButton selected and queueRadioButton not. A wizard's if on queueRadioButton.isSelected() then takes its else branch, and getDestinationType() returns 2. A later setDestinationType(1) moves the selection to queue through the group. setDestinationType(5) throws IllegalArgumentException with the message "Unknown destination type: 5".

Nothing else changes. The layout calls, row numbers, mnemonics, field names and the public fields the wizards use stay as they are, so every existing use still compiles and behaves the same.

A test should pin down four things. The default constructor leaves both buttons unselected and the getter returns none. Each of the queue and topic constructors selects exactly one button. A setter call switches the selection and the getter follows it. Setting none after a selection keeps that selection, and an out-of-range value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one wizard page where the user picks a message destination and enters credentials. Every
  * component is a public field, so the wizard code that owns the page can read and fill them
- * directly. The constructor first creates and configures the components, then places them row by
- * row in the grid layout that the base page's add method drives. It uses a running row counter
+ * directly. The constructor first creates and configures the components, optionally preselects a
+ * destination type (queue or topic), then places them row by row in the grid layout that the base
+ * page's add method drives. The default constructor preselects nothing. It uses a running row counter
  * that is pre-incremented for each new row. Columns 1 to 3 hold labels, choices and fields, and a
  * final glue row takes up the leftover height.
  */
@@ -31,6 +32,22 @@
 public class MessageSubscriptionWizGODestinationPage extends ASEBaseWizGOPage
 {
     /**
+     * No destination type selected. Passed to setDestinationType it leaves the
+     * current selection unchanged.
+     */
+    public static final int DESTINATION_TYPE_NONE = 0;
+
+    /**
+     * The queue destination type.
+     */
+    public static final int DESTINATION_TYPE_QUEUE = 1;
+
+    /**
+     * The topic destination type.
+     */
+    public static final int DESTINATION_TYPE_TOPIC = 2;
+
+    /**
      * Fields initialized in their declarations, such as this label and the queue button, already
      * exist when the constructor body runs, because Java runs field initializers right after
      * super(). That is why the constructor can set the queue button's mnemonic before it creates
@@ -50,9 +67,20 @@
     public ASEPasswordField passwordField;
 
     /**
-     * Default constructor.
+     * Default constructor. Neither destination type is selected.
      */
     public MessageSubscriptionWizGODestinationPage()
+    {
+        this(DESTINATION_TYPE_NONE);
+    }
+
+    /**
+     * Constructor that preselects a destination type.
+     *
+     * @param destinationType DESTINATION_TYPE_NONE, DESTINATION_TYPE_QUEUE or DESTINATION_TYPE_TOPIC
+     * @throws IllegalArgumentException if destinationType is not one of those values
+     */
+    public MessageSubscriptionWizGODestinationPage(int destinationType)
     {
         super(ASEImages.getMessagingSubscriptionWizardImage());
 
@@ -60,9 +88,11 @@
         queueRadioButton.setMnemonic(Support.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_QUEUE")); //$NON-NLS-1$
         topicRadioButton = new ASARadioButton(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_RADB_TOPIC")); //$NON-NLS-1$
         topicRadioButton.setMnemonic(Support.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_TOPIC")); //$NON-NLS-1$
-        // Both buttons go into one group, so queue and topic act as alternatives. This constructor
-        // selects neither of them.
+        // Both buttons go into one group, so queue and topic act as alternatives. The requested
+        // destination type, if any, is selected once the group exists; DESTINATION_TYPE_NONE
+        // leaves both buttons unselected.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { queueRadioButton, topicRadioButton });
+        setDestinationType(destinationType);
         destinationLabel = new ASALabel(MessageText.getString("LABC_NAME")); //$NON-NLS-1$
         destinationTextField = new ASATextField();
         userMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_USER_INFO")); //$NON-NLS-1$
@@ -110,4 +140,48 @@
         // which runs it to the end of the row.
         this.add(c, 1, ++rowNum, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns the currently selected destination type.
+     *
+     * @return DESTINATION_TYPE_QUEUE, DESTINATION_TYPE_TOPIC, or DESTINATION_TYPE_NONE if
+     *         neither radio button is selected
+     */
+    public int getDestinationType()
+    {
+        if (queueRadioButton.isSelected())
+        {
+            return DESTINATION_TYPE_QUEUE;
+        }
+        if (topicRadioButton.isSelected())
+        {
+            return DESTINATION_TYPE_TOPIC;
+        }
+        return DESTINATION_TYPE_NONE;
+    }
+
+    /**
+     * Selects the radio button for the given destination type. DESTINATION_TYPE_NONE leaves
+     * the current selection unchanged. Selecting a button this way does not fire its action
+     * listeners.
+     *
+     * @param destinationType DESTINATION_TYPE_NONE, DESTINATION_TYPE_QUEUE or DESTINATION_TYPE_TOPIC
+     * @throws IllegalArgumentException if destinationType is not one of those values
+     */
+    public void setDestinationType(int destinationType)
+    {
+        switch (destinationType)
+        {
+            case DESTINATION_TYPE_NONE:
+                break;
+            case DESTINATION_TYPE_QUEUE:
+                queueRadioButton.setSelected(true);
+                break;
+            case DESTINATION_TYPE_TOPIC:
+                topicRadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination type: " + destinationType); //$NON-NLS-1$
+        }
+    }
 }
